The reactor cooling tests leave several paths unchecked. Nothing confirms that a chamber's coolant goes to the reactor it belongs to: the one reactor cooled in the chamber test is the one that must not get it. Nothing shows that every face of a chamber counts, or that a reactor's own six neighbours each count once. A cold reactor and a dry one are never cooled. The handler test has only one reactor, so it cannot tell whether every loaded reactor is cooled. The suite should pin these cases down before the cooling logic is reworked.

The test class drives ReactorCooler.coolReactor and ReactorCoolingHandler.onWorldTick against a bare World. Each test gets a fresh world, a default config and a new cooler. The existing cases fix three facts. With the default config one water source removes 12 heat per cooling. Interval scaling is truncated once over the total, not once per source. The handler acts only on server END ticks while enabled, and it cools each reactor once even when that reactor has several chambers.

The chamber test places a reactor at 0 and a reactor at 2, with a chamber at 1 touching both. Its comment says the chamber at 1 checks west before east, finds the reactor at 0, and so its water above is not counted for the reactor at 2. The test checks only the negative half. It asserts 12 for the reactor at 2, which is the water above the chamber at 3. The reactor at 0 is never cooled, so a cooler that dropped that chamber's water entirely would pass just as well. The reactor at 0 is created with a bare call and its result is discarded. I keep that reactor in a local named other and cool it as well. It has no water on its own six faces, so the 12 it should get can only come from the chamber at 1. After that, other is at 988. Once includeChambers is set to false, the same call must return 0 and leave both reactors at 988.

The second gap is the number of chamber faces. Every chamber case so far has water on exactly one face, directly above. I add a test with a reactor at 0, a chamber at 1, one source above the reactor and sources on the five free faces of the chamber. The sixth face of the chamber is the reactor itself. That is six sources, so 72 is removed and heat goes from 1000 to 928. With chambers excluded, only the reactor's own source is left, so 12 is removed and heat ends at 916. This also checks that the east face of the chamber counts after the west lookup has already found the reactor. None of the five chamber sources is one of the reactor's face neighbours, because each is two steps from the reactor, so no single block could be counted through both.

The reactor's own faces are the third gap. The existing cases place water on at most three of the six. I add a small helper, waterAround, that fills all six face neighbours of a block on the x axis, in the same style as the water and chamber helpers. A reactor surrounded this way should lose 72. Turning includeChambers off should change nothing, because no chamber is involved. A second cooling should also give 72, for a total of 144, so heat ends at 856. If the flag were wrongly applied to the reactor's own neighbours, the second cooling would show it.

The fourth gap is reactors that should not be touched. The interval test shows that cooling stops at zero and returns only what it removed. It never tries a reactor that is already cold, though. I add that case twice. First, a new test places a reactor with zero heat fully surrounded by water: coolReactor must return 0 and heat must stay 0. Second, the interval test gets one more call after heat reaches 0, with waterCoolingPerSourcePerSecond still at 100. The ideal amount there is 300 × 10/20 = 150, but the call must still return 0. The same new test also places a dry reactor at 10 with a chamber at 11 and no water anywhere near. It must return 0 and keep its 1000. The water around the cold reactor reaches no further than x = 1, so it cannot leak into the dry one.

The handler test is the last gap. It shows that one reactor with two chambers is cooled once, but it never shows that more than one reactor is cooled in the same tick. A handler that stopped after the first reactor it found would pass. I add a second reactor at 20 with sources above and below it. The chamber at 10 must still have no reactor beside it, and 9 and 11 stay empty, so its comment remains true. The three ticks that must do nothing now also assert that the second reactor stays at 1000. After the one enabled END tick, the first reactor is at 988 as before and the second at 976, which is two sources of 12 removed once. If the second reactor were cooled twice it would reach 952. If it were skipped it would stay at 1000.

I stay with direct setups like the existing ones instead of a parameterised test. Each case has its own geometry, and the comments explaining which block counts for whom are the point of these tests. A table of coordinates would hide that. I also avoid making the interval test carry the cold-reactor case alone. It already changes the config halfway through, and a reactor that starts at zero heat is a different path from one that is driven down to zero.

Some things I leave out on purpose. I do not test flowing water or other coolant kinds. The only block state the file builds is Blocks.field_150355_j.state(0), and I do not want to assume how the cooler reads other states. I also do not test blocks that touch two chambers of the same reactor. Whether the cooler removes duplicate blocks still has to be checked in the implementation. A test built on a guess would lock in behaviour nobody has decided on.

Some comments need attention. The comment after the first test's true case already explains why the reactor at 2 misses the chamber at 1's water. I add a sentence saying the water goes to the reactor at 0 instead, and only once. In the handler test, the comment about one cooling of 12 becomes one cooling for each reactor: 12 for the first and 24 for the second. It keeps the remark about the two chambers and the chamber with no reactor.

All expected numbers come from facts the current file already relies on: 12 per source per cooling with defaults, and cooling that stops at zero and returns what it removed. That keeps the new cases honest. Six sources is 6 × 12 = 72, and two sources is 24. Each assertion follows from a rule an existing test already states, applied to a layout the suite has not used before.

No production code changes. Every assertion already in the file keeps its value. In the chamber test, the reactor at 0 changes from a discarded expression to a named local. That does not change what is placed in the world or where. The handler test gains a reactor far from everything else, so the chamber at 10 and the first reactor see the same neighbours as before.

The helper is named for what it does and is only used by the new tests. Nothing outside this test class calls into it, so the new names cannot collide with anything that other code relies on.

@@ -56,21 +56,81 @@
         world.setBlock(new BlockPos(x, y, z), Blocks.field_150355_j.state(0), null);
     }
 
+    /**
+     * Fills all six face neighbours of the block at (x, 0, 0) with water sources.
+     */
+    void waterAround(int x) {
+        water(x + 1, 0, 0);
+        water(x - 1, 0, 0);
+        water(x, 1, 0);
+        water(x, -1, 0);
+        water(x, 0, 1);
+        water(x, 0, -1);
+    }
+
     @Test
     void chambersCountWhenIncludedAndOnlyTheirOwnReactors() {
         ReactorTileEntity reactor = reactor(2, 1000);
         chamber(3);
         water(3, 1, 0);
-        reactor(0, 1000);
+        ReactorTileEntity other = reactor(0, 1000);
         chamber(1); // the reactor at 0's, touching the reactor at 2
         water(1, 1, 0);
         // 12 is one water source: the water above the chamber at 3 counts for the reactor at 2.
         // The chamber at 1 checks west before east, finds the reactor at 0 first, and so its water
         // is not counted here.
         assertEquals(12, cooler.coolReactor(reactor));
+        // The chamber at 1 hands its water to the reactor at 0 instead, and only once.
+        assertEquals(12, cooler.coolReactor(other));
+        assertEquals(988, other.getHeat());
         config.includeChambers = false;
         // With chambers excluded, none of the reactor's own six neighbours holds coolant.
         assertEquals(0, cooler.coolReactor(reactor));
+        // The reactor at 0 has no water of its own either, so it now gets nothing from its chamber.
+        assertEquals(0, cooler.coolReactor(other));
+        assertEquals(988, other.getHeat());
+        assertEquals(988, reactor.getHeat());
+    }
+
+    @Test
+    void everyNeighbourOfAChamberCountsAlongsideTheReactorsOwn() {
+        ReactorTileEntity reactor = reactor(0, 1000);
+        chamber(1);
+        water(0, 1, 0); // the reactor's own
+        water(2, 0, 0);
+        water(1, 1, 0);
+        water(1, -1, 0);
+        water(1, 0, 1);
+        water(1, 0, -1);
+        // One source beside the reactor and five beside the chamber: 6 × 12.
+        assertEquals(72, cooler.coolReactor(reactor));
+        assertEquals(928, reactor.getHeat());
+        config.includeChambers = false;
+        // Only the reactor's own source is left.
+        assertEquals(12, cooler.coolReactor(reactor));
+        assertEquals(916, reactor.getHeat());
+    }
+
+    @Test
+    void sixOwnSourcesCountEachOnceWhetherOrNotChambersAreIncluded() {
+        ReactorTileEntity reactor = reactor(0, 1000);
+        waterAround(0);
+        assertEquals(72, cooler.coolReactor(reactor));
+        config.includeChambers = false;
+        assertEquals(72, cooler.coolReactor(reactor));
+        assertEquals(856, reactor.getHeat());
+    }
+
+    @Test
+    void aColdReactorOrOneWithoutCoolantIsLeftAlone() {
+        ReactorTileEntity cold = reactor(0, 0);
+        waterAround(0);
+        assertEquals(0, cooler.coolReactor(cold));
+        assertEquals(0, cold.getHeat());
+        ReactorTileEntity dry = reactor(10, 1000);
+        chamber(11);
+        assertEquals(0, cooler.coolReactor(dry));
+        assertEquals(1000, dry.getHeat());
     }
 
     @Test
@@ -89,6 +149,9 @@
         // 300 × 10/20 = 150 would overshoot, so only the remaining 1 heat is removed and returned.
         assertEquals(1, cooler.coolReactor(reactor));
         assertEquals(0, reactor.getHeat());
+        // A reactor already at zero gives nothing more back, however strong the cooling.
+        assertEquals(0, cooler.coolReactor(reactor));
+        assertEquals(0, reactor.getHeat());
     }
 
     @Test
@@ -100,6 +163,10 @@
         // This water touches the reactor but not the chambers at ±1, so one cooling removes 12 and
         // a second cooling in the same tick would show.
         water(0, 1, 0);
+        // A second reactor, well away from the first, with two sources of its own.
+        ReactorTileEntity second = reactor(20, 1000);
+        water(20, 1, 0);
+        water(20, -1, 0);
         ReactorCoolingHandler handler = new ReactorCoolingHandler(config, LogManager.getLogger());
         // The world is never ticked, so only the phase, the client flag and the enabled switch
         // differ between these calls, and each of the first three must leave heat alone.
@@ -110,10 +177,12 @@
         config.enabled = false;
         handler.onWorldTick(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
         assertEquals(1000, reactor.getHeat());
+        assertEquals(1000, second.getHeat());
         config.enabled = true;
         handler.onWorldTick(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
-        // One cooling of 12, even with two chambers of this reactor and a chamber with no reactor
-        // among the loaded tile entities.
+        // One cooling for each reactor: 12 for the first, even with two chambers of it and a
+        // chamber with no reactor among the loaded tile entities, and 24 for the second.
         assertEquals(988, reactor.getHeat());
+        assertEquals(976, second.getHeat());
     }
 }
